The team search box crashes the screen when the typed text is not a plain number. Letters, pasted text or an id too long for a long all reach an unguarded parse. People who receive a team code as text cannot paste it into the box either; only a scan or an incoming code event understands the code prefix. The scan and event paths also repeat the same parsing. Typed text, scans and events should all read the team id the same way. The box should accept a plain id or a whole code, and bad input should get a message instead of a crash.

Three entry points lead to searchTeam today. The search button takes the text of mIdEdit, stops with 请输入ID if CommonUtils.isEmpty says it is empty, and otherwise passes it straight to Long.parseLong. A scan result in onActivityResult and an update_code event in onEventMainThread each store the text in mQRCode. Each then checks for R.string.code_prefix, removes the prefix with replace, and parses the rest inside a try that turns NumberFormatException into 未找到团队. The two code paths are the same block written twice, with only the source of the text and the comments differing.

The typed path is the weak one. It has no try, so any NumberFormatException escapes from onClick on the main thread and takes the activity down. I cannot be sure what inputType the layout gives et_id, so I treat the input as free text. Even a numeric keyboard lets through a value longer than a long can hold, and pasted text can be anything. For example, "12a" or a twenty-digit number throws from Long.parseLong today and the app dies. Whitespace-only input is just as risky if CommonUtils.isEmpty does not treat blanks as empty, which is probably the case.

The second gap is that the box cannot read a code. If someone shares the code text, prefix included, the only way to use it is to scan it. Pasting it into the box goes to the same crash. With the prefix written as P, as the existing example comment does, "P123" typed into the box throws now. It should search 123, exactly as a scan of "P123" already does.

My plan is one private parser, parseTeamId(String text, boolean allowPlainId), returning a boxed Long or null. It returns null for empty text. It trims the text, and if the text contains the code prefix it removes every occurrence with replace, as the scan and event code does today. If the prefix is absent and allowPlainId is false, it returns null. Otherwise it parses the remainder, and a NumberFormatException becomes null. Scans and events call it with false, because today a code without the prefix is "not found" even if it is all digits, and I keep that. The search button calls it with true, so a plain id still works there.

On top of that sits handleCode(String code) for the two code paths. It assigns mQRCode first, as both paths do now. It toasts 未识别 for empty text and 未找到团队 when parseTeamId gives null, and otherwise calls searchTeam. onActivityResult keeps its result != null && !mIsLocalCode guard and calls handleCode(result.getContents()). onEventMainThread keeps setting mIsLocalCode = true and calls handleCode(EventStrings.getValue()). The flag behaviour that the class comment documents stays as it is. Scan results are still ignored after the first update_code event, and I am not touching that here.

The one behavioural difference on the code paths is the trim. Today a scan that yields "P123\n" or " P123" gets the prefix removed, Long.parseLong fails on the whitespace, and the user sees 未找到团队. After the change both search 123. I think that is what anyone scanning would expect, and it is the same tolerance I want for the typed box. The second trim after removing the prefix covers "P 123". Text that is only whitespace passes CommonUtils.isEmpty if that helper does not trim, and then becomes "" in the parser. It has no prefix, so parseTeamId returns null and it ends as 未找到团队 just as today, where it failed the contains check.

I keep replace rather than switching to startsWith plus substring. replace is what the code does now, and odd inputs such as "P12P3" parse to 123 today. A startsWith version would send them to "not found". Nothing in the task asks for that change, so the prefix rule stays exactly as it is and I only gather it into one place.

For the search button, I trim mIdEdit's text before the emptiness check, so blank input gets the existing 请输入ID toast. Text that parseTeamId cannot read gets a new toast, 请输入正确的ID (please enter a correct ID), and no request is sent. "12a" therefore produces that toast instead of a crash, "P123" searches 123, and "123" searches 123 as before. "-5" still parses to -5 and is searched, as it is today. Rejecting non-positive ids would be a separate decision about what the server accepts, and I leave it alone.

Why a boxed Long and not a long with a sentinel such as -1 or 0? The typed path currently lets any long through, including negatives and zero, so no value is free to serve as "unreadable". Null is also the clearest way to keep searchTeam's signature untouched. The call searchTeam(id) unboxes only after the null check, so there is no risk of a NullPointerException from unboxing.

I considered having the search button go through handleCode too. Its messages are wrong for typed input, though: 未识别 means a scan that read nothing, and 未找到团队 after typing letters suggests a server lookup happened. The button keeps its own two toasts and shares only the parser. That split is the reason for the allowPlainId flag rather than two parsers.

Other code has to follow. The class header comment says all three paths end in searchTeam. It should now say they read the id through parseTeamId, and that the box accepts a plain id or a whole code. The mQRCode comment stays accurate, but I make clear that it holds the text as received, before parsing, since handleCode now assigns it. The example comment about prefix P moves into the parser's documentation, and the cancelled-scan comment stays next to the scan call. The comment on the typed branch that says the text "is parsed as a long team id" becomes false and is replaced. No public or protected name changes. MyTeamActivity and TeamManageActivity only start this activity by class, so they are unaffected.

A test should pin down the parser with and without allowPlainId. With false, "123" gives null; with true it gives 123. "P123", " P123 ", "P 123" and "P12P3" give 123 either way. "P12a", "", "  " and a twenty-digit string give null. It should also pin the flows: typed "12a" shows 请输入ID's sibling toast 请输入正确的ID with no request, typed blank shows 请输入ID, and a cancelled scan with null contents still shows 未识别. After an update_code event, a scan still sends no search.

The change touches the header comment, the mQRCode comment, the new helpers placed after initTitleData, the search branch of onClick, and the bodies of onActivityResult and onEventMainThread. searchTeam, showTeamInfo and joinTeam stay as they are, so the progress dialog, the mTeam handling and the card update behave exactly as before once an id is found.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a team by typed id or by QR code, shows the team's card, and sends a join
- * request. The search button, a camera scan result and an EventBus "update_code" event all end in
- * searchTeam, which queries the server and stores the found team in mTeam before showTeamInfo
- * redraws the card; the join button later reads mTeam. Joining needs a stored nickname and avatar,
+ * request. The search button, a camera scan result and an EventBus "update_code" event all read
+ * the team id through parseTeamId and end in searchTeam, which queries the server and stores the
+ * found team in mTeam before showTeamInfo redraws the card; the join button later reads mTeam.
+ * The search box takes a plain id or a whole code text with the code prefix. Joining needs a
+ * stored nickname and avatar,
  * and VIP status once two or more teams are stored. After an update_code event, camera scan
  * results are ignored.
  */
@@ -64,7 +66,7 @@
      */
     private Team mTeam;
     /**
-     * Code text from the last scan or update_code event.
+     * Code text from the last scan or update_code event, as received before parsing.
      */
     private String mQRCode;
 
@@ -93,6 +95,52 @@
     protected void initTitleData() {
         super.initTitleData();
         setTitle("加入团队");
+    }
+
+    /**
+     * Reads a team id from a code or from typed text. Surrounding whitespace is ignored. Text that
+     * holds the code prefix has every occurrence of it removed and the rest is read as the id;
+     * text without the prefix is read as a plain id only when allowPlainId is true. Returns null
+     * for empty text, for text without the prefix when plain ids are not allowed, and for anything
+     * that does not leave a valid long.
+     * Example: with prefix P, "P123" and " P123 " give 123 either way, "123" gives 123 only with
+     * allowPlainId, and "P12a" gives null.
+     */
+    private Long parseTeamId(String text, boolean allowPlainId) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        String prefix = getString(R.string.code_prefix);
+        String value = text.trim();
+        if (value.contains(prefix)) {
+            value = value.replace(prefix, "").trim();
+        } else if (!allowPlainId) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared handling for a code from a scan or an update_code event. The text is kept in mQRCode;
+     * empty text toasts 未识别 (not recognized), text without the prefix or without a readable id
+     * toasts 未找到团队 (team not found), and anything else is searched.
+     */
+    private void handleCode(String code) {
+        mQRCode = code;
+        if (CommonUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("未识别");
+            return;
+        }
+        Long id = parseTeamId(code, false);
+        if (id == null) {
+            ToastUtils.showShortToast("未找到团队");
+            return;
+        }
+        searchTeam(id);
     }
 
     /**
@@ -223,12 +271,19 @@
             // result comes back through onActivityResult.
             new IntentIntegrator(this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).setPrompt("").initiateScan();
         } else if (v.getId() == R.id.tv_search) {
-            if (CommonUtils.isEmpty(mIdEdit.getText().toString())) {
+            String input = mIdEdit.getText().toString().trim();
+            if (CommonUtils.isEmpty(input)) {
                 ToastUtils.showShortToast("请输入ID");
                 return;
             }
-            // Empty input stops with a toast; otherwise the text is parsed as a long team id.
-            searchTeam(Long.parseLong(mIdEdit.getText().toString()));
+            // Empty or blank input stops with a toast. The text may be a plain id or a whole code
+            // with the prefix; text that gives no valid id stops with a toast instead of a search.
+            Long id = parseTeamId(input, true);
+            if (id == null) {
+                ToastUtils.showShortToast("请输入正确的ID");
+                return;
+            }
+            searchTeam(id);
         } else if (v.getId() == R.id.tv_join) {
             // The label check keeps a team the user already belongs to (label 已加入) from getting
             // another request.
@@ -246,24 +301,9 @@
         // reach super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && !mIsLocalCode) {
-            mQRCode = result.getContents(); //将扫描出的信息赋值到mQRCode变量中
-            if (!CommonUtils.isEmpty(mQRCode)) {
-                // Example: with prefix P and contents P123, replace removes P and leaves 123,
-                // which is searched. Contents without the prefix, or that leave non-digits, toast
-                // 未找到团队 (team not found).
-                if (mQRCode.contains(getString(R.string.code_prefix))) {
-                    try {
-                        searchTeam(Long.parseLong(mQRCode.replace(getString(R.string.code_prefix), "")));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShortToast("未找到团队");
-                    }
-                } else {
-                    ToastUtils.showShortToast("未找到团队");
-                }
-            } else {
-                // Empty or null contents, as when a scan is cancelled, toast 未识别 (not recognized).
-                ToastUtils.showShortToast("未识别");
-            }
+            // Empty or null contents, as when a scan is cancelled, toast 未识别 (not recognized);
+            // handleCode covers the rest.
+            handleCode(result.getContents()); //将扫描出的信息交给handleCode处理
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -274,20 +314,7 @@
         // delivers it on the main thread, where searchTeam updates views.
         if (EventStrings.getEvent().equals("update_code")) {
             mIsLocalCode = true;
-            mQRCode = EventStrings.getValue();
-            if (!CommonUtils.isEmpty(mQRCode)) {
-                if (mQRCode.contains(getString(R.string.code_prefix))) {
-                    try {
-                        searchTeam(Long.parseLong(mQRCode.replace(getString(R.string.code_prefix), "")));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShortToast("未找到团队");
-                    }
-                } else {
-                    ToastUtils.showShortToast("未找到团队");
-                }
-            } else {
-                ToastUtils.showShortToast("未识别");
-            }
+            handleCode(EventStrings.getValue());
         }
     }
 }
